The progress screen forgets where it was whenever the activity is recreated, for example on a screen rotation. If this happens part-way through the count, the old count stops and the new screen comes back idle, with the start button enabled and no percentage shown. If it happens after the count is complete, the continue button disappears, and the user has to sit through the whole count again before they can move on. A recreated screen should pick up the count where it left off, or show the completed state with continue available.

The count lives in `progressValue`, an instance field of the activity, and the phase of the screen lives only in view state. That state is the start button's enabled flag, the visibility of the percent, status and progress views, and whether `continueButton` is visible. `onCreate` always rebuilds the idle layout. It hides continue, leaves start enabled, and never looks at `savedInstanceState`. When the system recreates the activity, the new instance starts from that idle layout whatever the old one was doing.

The background loop is `while (progressValue < 100 && !isDestroyed())`. It belongs to the old instance and reads the old instance's field. When the old instance is destroyed, the loop ends, and the count it reached is lost with that instance. So the work is dropped, and the UI also shows no trace that it ever started.

Take a user who taps start and is at 60% when the activity is recreated. Today the new screen shows an enabled start button and hidden percent and status text. Tapping start runs the whole count again from 0, with the 1631 ms pause first. Now take a user recreated after completion, which leaves `progressValue` at 0 and continue visible. Today they also get the idle layout. Continue is invisible and start is enabled, so they must run the count again to reach continue. In both cases the user loses progress that the screen had already shown them.

I want the phase and the count carried in the instance state bundle. The phase has three values: idle, counting and complete. View visibility does not give a reliable reading of it, and plain TextViews do not keep their text across recreation by default. So I am adding two boolean fields. `progressRunning` is set when start is tapped and cleared by the completion post. `progressComplete` is set by the completion post and cleared when continue is tapped. Start also clears `progressComplete`, so the two never both hold. An `onSaveInstanceState` override writes both flags and `progressValue` under three keys private to the class. These keys only live in the saved bundle, so no stored preference or server format is touched.

Restoring happens at the end of `onCreate`, after `progressRunnable` and both click listeners exist. If the saved state says counting, the new instance disables start and shows the percent, bar and status views with the in-progress text. It writes the saved value into the percent text and starts a new thread on the same runnable. Because `progressValue` is already restored, the loop carries on from that value rather than from 0. If the saved state says complete, the instance shows the completed layout: 100%, the complete text, the bar hidden, continue visible and start disabled. That matches what the completion post leaves behind today. If nothing was saved, or both flags are false, the idle layout stays exactly as before.

I considered restarting the count from zero on recreation, which would only need the running flag. That would still throw away shown progress, so it does not fix the problem. I also considered keeping the thread alive across instances, but the loop is tied to `isDestroyed()` and posts to the old instance's views. Handing the number to a new thread in the new instance fits the code's existing shape and needs no cross-instance references.

`progressValue` is written by the background thread and will now also be read by `onSaveInstanceState` on the main thread. Without `volatile`, the main thread could save a stale count, so I am marking the field `volatile`. The field's comment also needs updating to say that it is saved and resumed. The restore path writes the field before `Thread.start`, and starting the thread already publishes that write to the new thread.

Several edge cases need checking. The old thread may still be sleeping one step after the state is saved, so the saved value can lag by a step. The new instance then counts that step again, which is harmless. Suppose the old thread reaches 100 and posts completion, and the state is saved before that post runs. The bundle then says counting with a value of 100. The new thread waits the initial pause, skips the loop because 100 is not below 100, and posts completion. That gives the complete layout. The resumed count also waits the 1631 ms pause again. I am leaving that pause alone rather than adding a special case. Continue still resets `progressValue` to 0 and re-enables start. It now also clears `progressComplete`, so after the ad and a return to this screen the idle layout is the correct restored phase.

For the 60% example, the new instance now shows "60%" with the bar and the in-progress status visible and start disabled. It counts 61, 62 and on up to 100, then shows continue. For the recreated-after-completion example, continue is visible straight away with "100%" and the complete text. Tapping it sets `proceedAfterAd` and goes through `showInterstitial` as before. Nothing about ads, consent, extras or `proceed()` changes, so the consent test's start-and-recreate path sees the same behaviour.

A test should drive the screen with the existing intro extras and tap start. It should recreate the activity while counting and check three things: start is disabled, the percent view is visible, and the percent text is the saved value rather than empty. A second case should let the count finish, recreate, and check that continue is visible and start is disabled. A third case should recreate an untouched screen and check that it is still idle, with continue invisible and start enabled.

@@ -78,10 +78,24 @@
      */
     private final Handler mainHandler = new Handler();
     /**
-     * Written by the progress thread and read by the posted runnables; reset to 0 when progress
-     * completes and again when continue is tapped.
-     */
-    private int progressValue = 0;
+     * Written by the progress thread and read by the posted runnables and by the state save on
+     * the main thread; reset to 0 when progress completes and again when continue is tapped.
+     * A recreated screen restores it and resumes counting from it.
+     */
+    private volatile int progressValue = 0;
+    /**
+     * True from a start tap until the completion post runs; saved so a recreated screen keeps
+     * counting instead of coming back idle.
+     */
+    private boolean progressRunning = false;
+    /**
+     * True from the completion post until continue is tapped; saved so a recreated screen shows
+     * the continue button again.
+     */
+    private boolean progressComplete = false;
+    private static final String STATE_PROGRESS = "progressValue";
+    private static final String STATE_RUNNING = "progressRunning";
+    private static final String STATE_COMPLETE = "progressComplete";
     /**
      * These three are read from the starting intent in onCreate and passed on unchanged, under the
      * same keys, by proceed().
@@ -270,6 +284,16 @@
             // Reached with proceedAfterAd false, which re-enters the overridden finish.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress thread stops once this instance is destroyed, so the count and the phase
+        // are handed to the next instance, which restarts the thread from the saved value.
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_RUNNING, progressRunning);
+        outState.putBoolean(STATE_COMPLETE, progressComplete);
     }
 
     @Override
@@ -367,6 +391,8 @@
                     public void run() {
                         percentText.setText("100%");
                         progressValue = 0;
+                        progressRunning = false;
+                        progressComplete = true;
                         statusText.setText(getString(R.string.download_complete));
                         progressBar.setVisibility(View.INVISIBLE);
                         continueButton.setVisibility(View.VISIBLE);
@@ -383,6 +409,7 @@
                 // to this screen.
                 startButton.setEnabled(true);
                 progressValue = 0;
+                progressComplete = false;
                 percentText.setVisibility(View.INVISIBLE);
                 statusText.setVisibility(View.INVISIBLE);
                 // This must be true before showInterstitial, so proceed() opens ModLaunchActivity
@@ -395,6 +422,8 @@
             public void onClick(View v) {
                 // Disabled until continue is tapped, so only one progress thread runs at a time.
                 startButton.setEnabled(false);
+                progressRunning = true;
+                progressComplete = false;
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -404,5 +433,29 @@
                 new Thread(progressRunnable).start();
             }
         });
+        // A screen recreated mid-count or after completion picks up where the previous one was,
+        // instead of showing an idle start button and losing the count.
+        if (savedInstanceState != null) {
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progressRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            progressComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+            if (progressRunning) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.download_in_progress));
+                percentText.setText(progressValue + "%");
+                new Thread(progressRunnable).start();
+            } else if (progressComplete) {
+                startButton.setEnabled(false);
+                percentText.setVisibility(View.VISIBLE);
+                statusText.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                statusText.setText(getString(R.string.download_complete));
+                progressBar.setVisibility(View.INVISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
